The game can only ever play the one music track it starts with. The track name is a public field, but assigning a new name leaves the old track looping, and a later pause or resume then acts on the new name, so the old track can keep playing in the background. Levels and special screens need to switch to their own music. Switching should stop the old track, and start the new one only when music is not muted and the app is not paused. Asking for the track that is already playing should not restart it.

Music playback goes through one name, musicName. updateMusic either stops that name through control.stop or loops it through control.playLooped, and pauseMusic and resumeMusic call updateMusic with true and false. Every music operation reads musicName at the moment it runs and keeps no record of what is actually playing. Swapping the field underneath a playing track therefore breaks the pairing between the name that was started and the name that will later be stopped.

Here is a concrete case with the present code. The game is built with new AudioManager("music"), and "music" is looping. Some screen sets musicName to "boss". Nothing stops "music", so it keeps looping and "boss" does not start. When the app goes to the background, GameApp calls pauseMusic, which reaches control.stop("boss"). That stops a track that was never played, while "music" keeps playing behind the paused app. A caller who wants a clean switch has to know to stop first, assign the name, then check musicMuted and call updateMusic. That bookkeeping belongs in this class.

I will add one static method that takes the new track name. It stops the current track if there is one, stores the new name, and starts it looping only when the manager has been constructed, music is not muted and the app is not paused. If the requested name equals the current one, it returns at once, so a screen that asks for its music on every show does not restart the track from the beginning. A null name stops the current track and leaves none. updateMusic already returns early on a null musicName, so later pauses and resumes do nothing in that state.

The paused case needs state the class does not keep today. pauseMusic and resumeMusic only stop and start playback, and nothing records that the app is in the background. Without a record, switching tracks while paused (for example from a timer or a callback that fires late) would start the new track playing with the app hidden. I will add a private flag. pauseMusic sets it after its instance check and resumeMusic clears it after its instance check, both before the musicMuted early return. That way the flag tracks the app's state even while music is muted. Everything each method does to playback stays the same. I considered reading the pause state from Platform instead, but nothing in this class uses such a thing, and the two existing hooks are exactly where the state changes.

For the stop and start I am reusing control.stop and updateMusic rather than calling GameAssets directly. The test GameDriver swaps control for its own SoundControl, so all playback has to keep going through control. The SoundControl interface stays as it is, which means the anonymous implementation in the test driver still compiles. The public musicName field also stays as it is, for anything that reads it.

Edge cases. Stopping the old track while music is muted is harmless, because it is not playing, and the default control swallows any exception from stop. Switching while muted only stores the name, so a later toggleMusic that unmutes starts the new track through updateMusic(false). Switching while paused stores the name, and the next resumeMusic loops the new track. Before the constructor has run, the method stores the name and starts nothing, which matches how resumeMusic and pauseMusic refuse to act on a missing instance.

With the new method, the same sequence goes differently: changeMusic("boss") while "music" loops calls control.stop("music") and then control.playLooped("boss"). A pauseMusic after that stops "boss", which is the track actually playing. Calling changeMusic("boss") again makes no control calls at all. If pauseMusic has run first, changeMusic("boss") makes only the stop call for "music", and the later resumeMusic loops "boss".

The file header says updateMusic stops or loops the current track. It should also mention that the track can be switched at run time. The comment on resumeMusic claims it does nothing before the constructor or while muted. Now it clears the paused mark while muted, so that comment needs to speak of playback. A test using a recording SoundControl should check four things: the stop and then playLooped order on a switch, no calls for the same name, no playLooped while muted or between pauseMusic and resumeMusic, and the new track looping after the resume.

@@ -2,7 +2,8 @@
  * Keeps sound, music and vibration switches that are read from preferences, flipped by the
  * toggles, saved back and pushed to keyed listeners. Playback goes through the static control,
  * whose default looks assets up by node name in GameAssets and can be swapped for another
- * SoundControl. Music follows musicMuted: updateMusic stops or loops the current track. The
+ * SoundControl. Music follows musicMuted: updateMusic stops or loops the current track, and
+ * changeMusic switches to another track, stopping the old one first. The
  * constructor reads preferences through Platform, so Platform must be constructed first.
  */
 package app.ui;
@@ -20,6 +21,12 @@
 
     public static AudioManager instance;
     public static String musicName;
+
+    /**
+     * Set between pauseMusic and resumeMusic, so a track switched while the app is in the
+     * background waits for the resume instead of playing.
+     */
+    private static boolean musicPaused;
 
     public static Platform.Callback<Integer> vibrateCallback;
 
@@ -162,6 +169,21 @@
         }
     }
 
+    /**
+     * Switches to another track: the current one is stopped and the new one loops unless music is
+     * muted, the app is paused or the constructor has not run yet. Asking for the track that is
+     * already current does nothing, so it is not restarted; null stops the music and leaves none.
+     */
+    public static void changeMusic(String name) {
+        if (name == null ? musicName == null : name.equals(musicName)) return;
+        if (musicName != null) {
+            control.stop(musicName);
+        }
+        musicName = name;
+        if (instance == null || musicPaused || musicMuted) return;
+        updateMusic(false);
+    }
+
     public static void notifySoundListeners() {
         for (Platform.Callback<Boolean> listener : soundListeners.values()) {
             listener.accept(soundMuted);
@@ -181,17 +203,19 @@
     }
 
     /**
-     * Does nothing before the constructor has run or while music is muted, so a resume never
-     * restarts a muted track.
+     * Does nothing before the constructor has run, and starts no playback while music is muted,
+     * so a resume never restarts a muted track.
      */
     public static void resumeMusic() {
         if (instance == null) return;
+        musicPaused = false;
         if (musicMuted) return;
         updateMusic(false);
     }
 
     public static void pauseMusic() {
         if (instance == null) return;
+        musicPaused = true;
         if (musicMuted) return;
         updateMusic(true);
     }
